The API server address is written out in full in four places inside the networking setup, and every service interface is built against it once and then kept for the rest of the process. There is no way to point the app at a different deployment, such as a test or staging server, without editing and rebuilding this class. A debug build or settings screen should be able to switch the server at runtime. Later service lookups should then reach the new server, and it should be possible to return to the default.

Today each of the four getters builds its Retrofit against a literal that starts with the same scheme and host, "http://www.groupbuy-api.example/". Only the trailing path differs: "buyercommonapi/" for both common services, "buyerpintuanapi/" for the fight group service, and nothing for the old login service. The resulting service is stored in a static field and returned forever after. So the server is fixed twice over. It is fixed at compile time by the literals, and then per process by the caching.

The caching itself is right, and callers such as the request wrappers rely on it. They call Network.getCommonApi(), Network.getFightGroupApi() and the others on every request. What is missing is a single place that holds the host, plus a way to change it that also invalidates what was built against the old value.

I will keep the existing host as a private default constant and add a mutable static host field that starts at that default. Every getter then builds its base URL as host plus its own path segment. For getCommonApiTs that means the inline builder's baseUrl. For the other three it is the argument to getRetrofit. A public setter takes a new host, checks it, normalises it, stores it and nulls all four cached service fields. The next getter call rebuilds against the new host. A getter for the current host and a reset back to the default round this out.

I considered a few alternatives. One is to give getRetrofit a host parameter, or to pass the host into each getter. That would change signatures that many callers use, and every call site would have to know the host. Another is to rebuild the OkHttpClients when the host changes. The clients carry no base URL, only interceptors and a connect timeout, so they can stay as they are. ServerSetting probably does not depend on the host either, but that still has to be checked, because it is an interceptor on both clients. A third is to read the host from a build config field. That would still need a rebuild, which is exactly what the task wants to avoid.

Normalisation matters because the host is concatenated with a path and not resolved against it. Suppose someone passes a URL without a trailing slash. Plain concatenation would glue the host and "buyercommonapi/" together into a different host name. So the setter appends "/" when it is missing. That also keeps the existing comment in getFightGroupApi true: the base URL still ends with a slash, as Retrofit requires when it has path segments. For the old login service the base URL is the host itself, so the slash is needed there too.

For validation I only reject null and anything that does not start with "http://" or "https://", and I throw IllegalArgumentException at once. Retrofit's baseUrl would reject a malformed URL anyway, but only later, at the first getter call after the change. That failure would be far from the code that set the bad value. Checking the scheme catches the common mistakes without pulling in another parser.

Here are two examples. With nothing changed, getCommonApi still yields the base URL "http://www.groupbuy-api.example/buyercommonapi/", because host starts as the default, so current behaviour is unchanged. Now suppose the setter receives a test server URL written without a trailing slash. host becomes that URL plus "/". The four cached fields are nulled. The next getFightGroupApi call builds on that host followed by "buyerpintuanapi/", and the next getOldLoginApi call builds on the bare host. Calling the reset goes back through the same setter with the default. That rebuilds everything on the original base URLs.

There is one edge that I will document rather than hide. A service instance that a caller already holds keeps talking to the old host, because Retrofit binds the base URL when the instance is created. The request wrappers appear to fetch the service fresh on each call, so in practice they follow the switch. The host field and the cached fields are plain statics, just like the existing ones. The setter is meant for startup or a debug screen, not for concurrent switching while requests are being built.

The file header says each getter returns the same instance afterwards, and that is no longer unconditionally true. I will amend it to say this holds until the host is changed, and to note that all services share one configurable host. The getRetrofit comment about being called only while the cached service is null stays accurate.

A test should pin down four things. The default host yields exactly the current base URLs. A host without a trailing slash gets one, and the getters return new instances after a change and the same instance on repeat calls. A host without an http or https scheme, or a null host, throws IllegalArgumentException and leaves the previous host in place. Resetting restores the default string.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit service interfaces that the request wrappers use. Each getter
- * creates its service on first call and returns the same instance afterwards, with Gson for bodies
- * and RxJava2 call adapters. The fight group, common and old login services share one OkHttpClient
+ * creates its service on first call and returns the same instance afterwards, until the host is
+ * changed, with Gson for bodies and RxJava2 call adapters. All services share one configurable
+ * host that defaults to the production server. The fight group, common and old login services
+ * share one OkHttpClient
  * that carries CommonInterceptor and ServerSetting. getCommonApiTs uses a second client with
  * ServerSetting only. Both clients log full bodies through one shared logging interceptor.
  */
@@ -40,6 +42,13 @@
     private static OkHttpClient mOkHttpClient;
     private static OkHttpClient mOkHttpClientTS;
 
+    /**
+     * Server the service interfaces talk to. Always ends with a slash; the path of each API is
+     * appended to it.
+     */
+    private static final String DEFAULT_HOST = "http://www.groupbuy-api.example/";
+    private static String host = DEFAULT_HOST;
+
     // HttpLoggingInterceptor
     private static HttpLoggingInterceptor loggingInterceptor =  new HttpLoggingInterceptor(new HttpLogger());
 
@@ -50,7 +59,7 @@
             // okHttpClient, which carries CommonInterceptor.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(okHttpClientTS())
-                    .baseUrl("http://www.groupbuy-api.example/buyercommonapi/")
+                    .baseUrl(host + "buyercommonapi/")
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
@@ -66,7 +75,7 @@
         if (fightGroupApi == null) {
             // The base URL ends with a slash, as Retrofit's baseUrl requires when it has path
             // segments.
-            Retrofit retrofit = getRetrofit("http://www.groupbuy-api.example/buyerpintuanapi/");
+            Retrofit retrofit = getRetrofit(host + "buyerpintuanapi/");
             fightGroupApi = retrofit.create(FightGroupApi.class);
         }
         return fightGroupApi;
@@ -76,7 +85,7 @@
 
     public static CommonApi getCommonApi() {
         if (commonApi == null) {
-            Retrofit retrofit = getRetrofit("http://www.groupbuy-api.example/buyercommonapi/");
+            Retrofit retrofit = getRetrofit(host + "buyercommonapi/");
             commonApi = retrofit.create(CommonApi.class);
         }
         return commonApi;
@@ -84,10 +93,44 @@
 
     public static OldLoginApi getOldLoginApi() {
         if (oldLoginApi == null) {
-            Retrofit retrofit = getRetrofit("http://www.groupbuy-api.example/");
+            Retrofit retrofit = getRetrofit(host);
             oldLoginApi = retrofit.create(OldLoginApi.class);
         }
         return oldLoginApi;
+    }
+
+    /**
+     * Returns the server the service interfaces are built against, ending with a slash.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Points every service interface at another server, for example a test deployment. A missing
+     * trailing slash is added. The cached services are dropped so the next getter call builds
+     * them against the new host; services a caller already holds keep talking to the old one.
+     * The OkHttpClients are kept, as they carry no base URL.
+     */
+    public static void setHost(String newHost) {
+        if (newHost == null || !(newHost.startsWith("http://") || newHost.startsWith("https://"))) {
+            throw new IllegalArgumentException("Illegal host URL: " + newHost);
+        }
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        host = newHost;
+        fightGroupApi = null;
+        commonApi = null;
+        commonApiTs = null;
+        oldLoginApi = null;
+    }
+
+    /**
+     * Goes back to the default server and drops the cached services.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
     }
 
 
